The sign-up property and winner types nested in the offline campaign detail bean are inner classes. Each one silently keeps a reference to the bean that created it. When a property is handed to the sign-up screen and serialized, it can drag the whole campaign along with it, including the full HTML body and the winners list. A parser that has no bean to attach can also leave that reference empty. Both nested types should stand on their own and serialize only their own fields. Existing code that names them through the outer class must keep compiling.

Both nested types, Winner and SignUpProps, are declared as plain inner classes: `public class Winner implements Serializable` and `public class SignUpProps implements Serializable`. In Java a non-static inner class carries a hidden field pointing at its enclosing instance. Its constructor needs that instance as an implicit argument. The class header comment says the same thing: each needs an enclosing OffLineCampaignDetailBean to be created. The Winner comment adds that an instance carries only its reference to the enclosing bean.

That hidden reference matters because of how SignUpProps travels. OffLineCampaignActivity builds a SignUpDetailBean from `detailBean.getSignUpPropsJson()`, and SignUpDetailActivity later iterates `bean.getSignUpPropsList()` as `OffLineCampaignDetailBean.SignUpProps`. The bean most likely reaches the second screen as a Serializable extra. SignUpProps is Serializable, and its hidden outer field is not transient. So any element whose outer reference is set serializes the entire OffLineCampaignDetailBean as part of its object graph. That graph includes ActivityDetailsHtml, which the toString comment already warns can be long, plus the Winners list and every other SignUpProps. A six-string form descriptor should not cost that much, and a large HTML body can push an extra past platform size limits.

The opposite case is no better. When the list comes from a JSON parser, the parser has no enclosing bean to pass to the inner constructor. A parser either refuses inner classes or allocates them without running a constructor, which leaves the outer reference null. So whether an element drags a bean along depends on how it was made, which is fragile. It also means a test or helper cannot simply create a SignUpProps. It has to write `detail.new SignUpProps()` against a bean it otherwise does not need.

Winner has the same shape on a smaller scale. It declares no members, so the only state an instance has is the reference back to the bean. Serializing a Winner on its own therefore serializes the whole campaign.

Nothing in either nested class uses the enclosing instance. Neither body reads ActivityID, Title or any other outer field, and neither calls an outer method. The link to the bean is pure overhead, so the natural fix is to declare both as static nested classes. The hidden field and the implicit constructor argument both go away, and `new OffLineCampaignDetailBean.SignUpProps()` works directly.

I also considered moving them into their own top-level files. That would change the type names that SignUpDetailActivity and SignUpDetailBean refer to as `OffLineCampaignDetailBean.SignUpProps`, and it would break every one of those references. The outer reference cannot be marked transient either, because it is synthetic and not a field I can annotate. Making the classes static keeps the qualified name exactly as it is. The loop in SignUpDetailActivity still compiles, and the List<SignUpProps> and List<Winner> fields and their getters and setters keep the same types. The binary class name also stays OffLineCampaignDetailBean$SignUpProps, so the toString output keeps showing elements as class name and hash code, as its comment says.

One source form stops compiling: the qualified inner creation `someBean.new SignUpProps()`. None of the usages I know of create instances that way. The test gets its list from `detail.getSignUpPropsJson()`, and the activity passes the list straight through. I still need to search the rest of the program for `.new SignUpProps` or `.new Winner` before settling this. If any such call exists, it becomes a plain `new OffLineCampaignDetailBean.SignUpProps()`.

The Java-serialized form of the nested classes changes, because the this$0 field disappears. As far as I can tell these objects only move between screens within one process and are never persisted or sent to a server. The JSON shape the server sends is untouched: field names and types stay exactly as they are. I still want to confirm that nothing writes a SignUpDetailBean to disk. If something did, an old stored copy would no longer read back.

Here is a concrete example. Take a SignUpProps with Name "PicUpload", Type "FILE_SINGLE", Length "2097152" and MaxSelected "1", created as `detail.new SignUpProps()` inside a bean whose ActivityDetailsHtml is a long page. Today, writing that one element to an ObjectOutputStream also writes the bean, its HTML, its Winners list and every sibling SignUpProps. With static classes the same element writes its six strings and nothing else. The output size no longer depends on the bean at all. A Winner goes from serializing the whole campaign to serializing just its class descriptor.

Comments need to follow the change. The class header states the inner-class property directly, so I am rewriting that sentence to say they are static nested classes that can be created alone and hold no reference back to a bean. The Winner comment's claim about carrying a reference to the enclosing bean becomes false, so I am rewording it. On SignUpProps I am adding a short note that it is static, so a list can be handed to SignUpDetailBean without pulling the campaign along. I am putting a similar note on the SignUpPropsJson field, since that field is where callers pick the list up. The toString comment about elements printing as class name and hash code stays true, so it needs no change.

A test should pin down three things. A SignUpProps can be constructed directly with `new OffLineCampaignDetailBean.SignUpProps()`. An element survives a Serializable round trip with Name, Description, Type, Length, PropOptionNames and MaxSelected intact. The serialized size of an element taken from a bean does not grow when ActivityDetailsHtml is made much longer. The existing SignUpDetailActivityTest, which builds its bean from `detail.getSignUpPropsJson()`, should keep passing unchanged. That confirms the list still flows through SignUpDetailBean as before.

No getter, setter or field changes name, type or visibility, and the outer class's own fields and toString body stay as they are. The change is confined to the two class declarations and the comments that described the old inner-class relationship.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline campaign: a header image, title, time, address, an HTML body, status
  * strings, sign-up limits and a sign-up page URL, plus two lists of nested types. Winner and
- * SignUpProps are non-static inner classes, so each needs an enclosing OffLineCampaignDetailBean
- * to be created. SignUpProps describes one sign-up form property, and SignUpDetailBean holds a
+ * SignUpProps are static nested classes, so each can be created on its own and holds no
+ * reference back to an OffLineCampaignDetailBean; serializing one writes only its own fields.
+ * SignUpProps describes one sign-up form property, and SignUpDetailBean holds a
  * list of them together with a user name and an activity id. toString prints every field,
  * including both lists.
  */
@@ -37,6 +38,10 @@
      * Null until set; Winner declares no members.
      */
     public List<Winner> Winners;
+    /**
+     * Elements do not point back at this bean, so the list can be handed to SignUpDetailBean and
+     * serialized without carrying the campaign, its HTML body or its winners along.
+     */
     public List<SignUpProps> SignUpPropsJson;
 
     public int getActivityID () {
@@ -177,17 +182,19 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance carries only its reference to the enclosing
-     * bean.
-     */
-    public class Winner implements Serializable{
+     * Declares no fields or methods. Static, so an instance holds no reference to a bean and
+     * serializes to nothing but its class.
+     */
+    public static class Winner implements Serializable{
     }
 
     /**
      * The doc sample gives Length 2097152, which is 2 × 1024 × 1024 bytes and matches the 2M limit
      * in the description.
-     */
-    public class SignUpProps implements Serializable{
+     * Static, so an instance can be created with new OffLineCampaignDetailBean.SignUpProps() and
+     * serializes only the fields below, not the bean whose list it came from.
+     */
+    public static class SignUpProps implements Serializable{
         /**
          * Name : PicUpload
          * Description :  上传文件			(  jpg,jpeg,png,gif格式不超过2M  ）
